The expression icon on each dating row is driven by a hard-coded chain of string checks. Only three signPic values are known, and any other non-empty value makes the icon visible with no background, so the row shows a blank gap. Subclasses that need more expressions have no way to add them without copying the whole method.

Unknown values should hide the icon. Subclasses should be able to register, replace or drop signPic values with their drawables, and to ask whether a value is known. The three existing values must keep their current images.

Today selectPic reads the "signPic" entry of a post. If the value is non-empty, it first makes mIvExpression visible. It then runs three separate equality checks against "emotions_1", "emotions_2" and "emotions_3". Each check sets the visibility again and sets one background resource: icon_weixin_sel, icon_weibo_sel or icon_qq_sel. The method's own comment admits the awkward part. A non-empty value that is none of the three keeps the icon visible, and because myFormatView cleared the background on reset, that visible icon draws nothing.

The root cause is that which values exist and how the icon is shown live in the same branching code. Visibility is decided before anyone knows whether there is anything to show. The three branches also repeat the same setVisibility call that already ran just above them. Supporting a fourth expression means adding a fourth copy of the branch. A subclass cannot do that at all without overriding selectPic and duplicating its body.

Here is a concrete case. With signPic set to "emotions_4", the current code makes the icon VISIBLE and sets no background, so a blank slot takes up space in the row. With signPic set to "emotions_2", the icon becomes VISIBLE with icon_weibo_sel. After the change, "emotions_4" leaves the icon GONE with its background cleared. "emotions_2" still gives VISIBLE with icon_weibo_sel, because that pair is registered by default.

I am turning the known values into data. A LinkedHashMap from signPic string to drawable resource id becomes a private final field of the adapter. The constructor fills it with the three existing pairs, so the default images stay exactly as they are. selectPic becomes a lookup. It asks a helper, getExpressionRes, for the resource of the post's signPic value. A non-zero result shows the icon with that background. Zero hides the icon and clears its background.

I use 0 to mean "no expression" because Android never hands out 0 as a resource id. That keeps the helper's return type a plain int and avoids a boxed null crossing into the view code. For the same reason, addExpression treats a resource of 0 as a request to forget the value instead of storing a useless entry.

Subclasses need a place to adjust the table. The constructor already calls the abstract getters mySetPicKey and mySetPicMaxCount, so I add one more hook in the same spirit: a protected, non-abstract mySetExpressions with an empty body. The constructor calls it right after registering the defaults. Making it non-abstract matters, because existing subclasses of this adapter must keep compiling without any change. It carries the same caveat the constructor comment already states for the getters. It runs before the subclass's own fields are initialised, so it should only register constants. The map field itself belongs to this class, and Java initialises it right after the super constructor call, before the rest of the constructor body runs, so the table exists by the time the hook is called.

Beside the hook, I expose addExpression, removeExpression and hasExpression as public methods. That lets a screen that learns about extra expressions later, for example from configuration, extend the table after construction. Using a hook alone would force everything into constructor time. addExpression replaces any earlier resource for the same value, so a subclass can also swap one of the three default drawables for its own. Empty strings are ignored by all three methods, matching how selectPic already treats an empty signPic as "no expression". The emptiness test goes through MyString.isEmptyStr, which the file already uses. The constructor already passes it the subclass's getter result, so it is probably safe for whatever a caller hands in.

I considered keeping the if chain and just adding a final else that hides the icon for unknown values. That fixes the blank gap, but it leaves the list of values closed. Every new expression would still be a code change in this base class, and the three redundant setVisibility calls would stay. An overridable method that maps a string to a resource would also work. A table makes it simpler to add, replace and query values without subclasses reimplementing a switch, and the registration order is preserved by LinkedHashMap should anyone later want to list the expressions.

Behaviour for callers stays the same in every case that worked. The three default values show the same drawables. An empty signPic still shows nothing. A post without a signPic key still shows nothing. There is one difference in the absent and empty cases. The current code simply returns and relies on myFormatView having hidden the icon during myInitItem. The new code hides the icon explicitly. Because mySetView, selectPic and mySetOnClick are documented to run after myInitItem for the same row, the visible result is identical. selectPic merely no longer depends on that ordering to look right. The one visible change is the unknown value, which now hides the icon. That is exactly what the task asks for.

I keep the way the value is read: containsKey followed by toString on the stored object. A key that is present but maps to null therefore behaves as it does today, and I am not altering how malformed records are handled. The lookup itself uses exact string equality through the map, the same as the equals calls it replaces, so there is no new trimming or case folding that could make a previously unknown value start matching.

Changing the table does not redraw rows that are already bound. That is the normal adapter contract, and I note it in the comment on addExpression so a caller knows to refresh the list after registering values late. I avoid calling notifyDataSetChanged from inside addExpression, because the constructor calls it too, and a refresh there would be pointless work.

The comments need to follow. The class header currently describes selectPic as choosing an icon "from the signPic value". I extend that to say it goes through a table of known values that starts with emotions_1 to emotions_3, that the subclass can extend it, and that unknown values hide the icon. The Javadoc on selectPic described the blank-visible-icon behaviour, and a comment inside the method noted that the separate ifs are mutually exclusive. Both become false, so I rewrite that Javadoc. The comment in myInitItem, which says a reset hides the icon until selectPic shows it again, stays true. One import, java.util.LinkedHashMap, is needed for the field.

A test should pin down five things. The three default values yield their original drawables and a visible icon. An unregistered non-empty value such as "emotions_4" yields a GONE icon. A value registered through addExpression, or inside an overridden mySetExpressions, becomes visible with the registered resource. Passing 0 to addExpression, or calling removeExpression, makes a previously known value hide the icon again. hasExpression should report true for the defaults, false for empty or unknown strings, and it should follow registrations and removals.

@@ -2,7 +2,9 @@
  * Binds a list of user posts, each a map, to rows showing an avatar, name, info text and a
  * formatted creation time. The subclass picks the picture key, an optional row cap and the avatar
  * click handler, and mySetList applies the cap before refreshing. selectPic can show an expression
- * icon chosen from the signPic value. myInitItem stores the current MyCircleSceneDatingItem in a
+ * icon chosen from the signPic value through a table of known values, which starts with
+ * emotions_1 to emotions_3 and can be extended by the subclass; unknown values hide the icon.
+ * myInitItem stores the current MyCircleSceneDatingItem in a
  * shared field that mySetView, selectPic and mySetOnClick act on, so they must follow myInitItem
  * for the same row.
  */
@@ -23,6 +25,7 @@
 import com.xx.yoju.utils.Times.MyAppTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	private MyCircleSceneDatingItem myCircleSceneDatingItem = null;
 	private String mPisKey = "pic";
 	private int mIntPicMaxCount = -1;
+	/**
+	 * signPic values that selectPic knows, each with the background resource it shows in the
+	 * expression icon. A LinkedHashMap keeps the order in which the values were registered.
+	 */
+	private final Map<String, Integer> mExpressionMap = new LinkedHashMap<String, Integer>();
 
 	public MyCircleSceneDatingAdapter(Context context,Activity activity) {
 		super(context,activity);
@@ -42,6 +50,11 @@
 		// meaning no limit.
 		if(!MyString.isEmptyStr(mySetPicKey()))mPisKey = mySetPicKey();
 		if(mySetPicMaxCount()>0)mIntPicMaxCount = mySetPicMaxCount();
+		// The defaults are registered first, so the subclass hook can add to or replace them.
+		addExpression("emotions_1", R.drawable.icon_weixin_sel);
+		addExpression("emotions_2", R.drawable.icon_weibo_sel);
+		addExpression("emotions_3", R.drawable.icon_qq_sel);
+		mySetExpressions();
 	}
 	
 	@Override
@@ -67,6 +80,35 @@
 		return List;
 	}
 
+	/**
+	 * Registers the background resource shown for a signPic value, replacing any earlier one for
+	 * the same value. An empty value is ignored, and a resource of 0 removes the value instead,
+	 * since 0 is never a valid resource id. Rows already bound keep their icon until the list is
+	 * refreshed.
+	 */
+	public void addExpression(String signPic, int resId){
+		if(MyString.isEmptyStr(signPic))return;
+		if(resId==0){
+			mExpressionMap.remove(signPic);
+		}else{
+			mExpressionMap.put(signPic, resId);
+		}
+	}
+
+	/**
+	 * Forgets a signPic value, so rows carrying it no longer show an expression icon.
+	 */
+	public void removeExpression(String signPic){
+		if(!MyString.isEmptyStr(signPic))mExpressionMap.remove(signPic);
+	}
+
+	/**
+	 * Returns whether selectPic shows an icon for the given signPic value.
+	 */
+	public boolean hasExpression(String signPic){
+		return !MyString.isEmptyStr(signPic)&&mExpressionMap.containsKey(signPic);
+	}
+
 	@Override
 	protected View myInitItem(final int position, View convertView) {
 		// A recycled row reuses the holder stored in its tag and is reset, which also hides the
@@ -95,32 +137,31 @@
 	}
 	
 	/**
-	 * Shows the expression icon whenever signPic is non-empty. "emotions_1", "emotions_2" and
-	 * "emotions_3" each set one background, while any other non-empty value leaves the icon
-	 * visible with the background myFormatView cleared, so it shows nothing. An absent or empty
-	 * signPic leaves the icon hidden.
+	 * Shows the expression icon when the signPic value is one the table knows, with that value's
+	 * background. An absent, empty or unknown signPic hides the icon and clears its background,
+	 * so a row never shows a visible but blank icon.
 	 */
 	protected void selectPic(Map<String, Object> tempMap){
-		if(tempMap.containsKey("signPic")){
-			String tempPic = tempMap.get("signPic").toString();
-			if(!MyString.isEmptyStr(tempPic)){
-				myCircleSceneDatingItem.mIvExpression.setVisibility(View.VISIBLE);
-				// The checks are separate ifs, but the three values are distinct, so at most one
-				// of them matches.
-				if(tempPic.equals("emotions_1")){
-					myCircleSceneDatingItem.mIvExpression.setVisibility(View.VISIBLE);
-					myCircleSceneDatingItem.mIvExpression.setBackgroundResource(R.drawable.icon_weixin_sel);
-				}
-				if(tempPic.equals("emotions_2")){
-					myCircleSceneDatingItem.mIvExpression.setVisibility(View.VISIBLE);
-					myCircleSceneDatingItem.mIvExpression.setBackgroundResource(R.drawable.icon_weibo_sel);
-				}
-				if(tempPic.equals("emotions_3")){
-					myCircleSceneDatingItem.mIvExpression.setVisibility(View.VISIBLE);
-					myCircleSceneDatingItem.mIvExpression.setBackgroundResource(R.drawable.icon_qq_sel);
-				}
-			}
-		}
+		int tempRes = getExpressionRes(tempMap);
+		if(tempRes!=0){
+			myCircleSceneDatingItem.mIvExpression.setVisibility(View.VISIBLE);
+			myCircleSceneDatingItem.mIvExpression.setBackgroundResource(tempRes);
+		}else{
+			myCircleSceneDatingItem.mIvExpression.setBackgroundDrawable(null);
+			myCircleSceneDatingItem.mIvExpression.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the background resource for the signPic value of a post, or 0 when the post has no
+	 * signPic, an empty one, or one the table does not know.
+	 */
+	protected int getExpressionRes(Map<String, Object> tempMap){
+		if(!tempMap.containsKey("signPic"))return 0;
+		String tempPic = tempMap.get("signPic").toString();
+		if(MyString.isEmptyStr(tempPic))return 0;
+		Integer tempRes = mExpressionMap.get(tempPic);
+		return tempRes==null?0:tempRes.intValue();
 	}
 
 	@Override
@@ -137,6 +178,14 @@
 	public abstract String mySetPicKey();
 	public abstract int mySetPicMaxCount();
 	public abstract void myItemOnClick(View v,final int position);
+
+	/**
+	 * Called once from the constructor after the default expressions are registered. A subclass
+	 * may call addExpression or removeExpression here to adjust the table. Like the abstract
+	 * getters it runs before the subclass's own fields are initialized.
+	 */
+	protected void mySetExpressions(){
+	}
 	
 	private class MyCircleSceneDatingItem extends MyBaseAdapterItem{
 		protected RoundedImageView mIvIcon = null;
